Registering a handler checks for it and then adds it in two separate steps, so two threads registering the same handler at once can leave it in the list twice. Simplify this so a handler always ends up registered once, with null handling and order unchanged.

The shared add helper asks list.contains(handler) and, if the answer is no, calls list.add(handler). Each call may be safe by itself, but nothing ties them together. The Javadoc on register for IUIMainPageHandler promises that a second registration adds nothing, and that only holds when the calls do not overlap. BitableStateMachine keeps one HandlerManager and hands it out through getHandlerManager, so registrations from several threads are at least possible. A handler listed twice would probably be notified twice, and a single unregister would probably leave one entry behind.

CopyOnWriteArrayList already offers this operation as addIfAbsent, which does the lookup and the append as one atomic step. That makes the helper shorter as well as correct, whereas a synchronized block around the two calls would add a second lock on top of the one the list has. The method is not part of List, so add needs a cast. Declaring every registry with the concrete type would avoid that, but it touches every declaration for the sake of one private helper. The cast rests on every list passed to add being a CopyOnWriteArrayList, which I have to confirm at the declarations; a short comment states that assumption.

Take an empty list and a handler h registered by two threads. Today both can see contains return false and both append, giving [h, h]. With addIfAbsent one call appends and the other finds h, giving [h]. In sequence nothing differs: registering a, b, a gives [a, b] before and after. Equality is still decided by equals, so of two equal objects the first stays. The null check has to remain, because addIfAbsent would accept null and store it.

Three comments explain the behaviour through contains and would become wrong, so they change along with the code. A test should pin down that null is ignored, that a repeated registration keeps one entry in its first position, and that many threads released together with the same handler leave exactly one entry.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Registering the same handler twice adds nothing the second time, because add finds it with
-     * contains, so it appears once in every copy.
+     * Registering the same handler twice adds nothing the second time, even when two threads do so
+     * at once, because add looks and appends in one step, so it appears once in every copy.
      */
     public void register(IUIMainPageHandler handler) {
         add(mainPageHandlers, handler);
@@ -274,14 +274,15 @@
 
     /**
      * Shared by every register overload. The null check keeps every copied list free of null, and
-     * the contains check keeps one entry per handler per list.
+     * addIfAbsent keeps one entry per handler per list, checking and appending atomically. The
+     * cast is safe because every registry is created as a CopyOnWriteArrayList.
      */
     private static <T> void add(List<T> list, T handler) {
-        // contains compares with equals, so two distinct objects that are equal count as one
-        // handler and only the first is kept.
-        if (handler != null && !list.contains(handler)) {
-            // Appends at the end, so the copies list handlers in registration order.
-            list.add(handler);
+        if (handler != null) {
+            // addIfAbsent compares with equals, so two distinct objects that are equal count as
+            // one handler and only the first is kept. It appends at the end, so the copies list
+            // handlers in registration order.
+            ((CopyOnWriteArrayList<T>) list).addIfAbsent(handler);
         }
     }
 }
